The station details screen has a separate "bad server response" error layout with its own retry button, but it is never shown. Every failed info request shows the generic loading error, whether the phone is offline or the server answered with something unusable. Failures should show the layout that matches their cause.

Related loose ends should be fixed too. A response that parses to nothing currently crashes. A failed refresh leaves the small progress bars running. A later success can leave an error layout on screen next to the restored content. Only one error layout, or none, should ever be visible.

The fragment's error handling sits in StationInfoListener.onErrorResponse. Whatever the VolleyError is, it hides the section headers, calls showLoadingErrorLayout and hides the big loader. The layout behind errorBadResponseView already has methods to show and hide it, and onClick already handles the stationDetails_tryAgainButton_badServer button. However, showLoadingErrorBadServerLayout is never called, so that layout and its retry button can never appear. A server fault or a malformed body therefore gets the same screen as a dead connection. That is the main defect.

The cause can be read from the VolleyError subclass and from whether the error carries an HTTP answer. Volley reports a 5xx as ServerError, and a body it cannot turn into the target class as ParseError. NoConnectionError and TimeoutError arrive with no networkResponse because nothing came back. My rule is this: ServerError, ParseError, or any error whose networkResponse field is non-null counts as a bad server response. Everything else counts as a connection problem. The non-null networkResponse check also covers subclasses that the instanceof tests miss, such as an auth failure with a status code. networkResponse is a public field on VolleyError, so I read it without naming its type and need no extra import. ServerError and ParseError do need imports from com.android.volley, which the file already uses.

I considered branching on status-code ranges instead. That would copy logic Volley already applies when it picks the subclass, and it would still need the null networkResponse case for connection failures. The subclass check plus the response check is shorter and fits the two layouts the screen has: "we could not reach the server" and "the server gave us nothing usable".

Take a request that comes back with a 503. Today onErrorResponse shows stationDetails_loading_error_layout. With the new lines the error is a ServerError, so errorBadResponseView becomes visible and the generic layout stays gone. Now take a request that times out. It is a TimeoutError with a null networkResponse, so both today and afterwards it shows the generic loading error layout. The no-connection case keeps showing the same error layout as now.

A success callback with a null body falls in the same category. If JsonRequest's parser maps an empty or literal null body to null, which is probably possible, onResponse passes it straight into populateStationInfo. That method calls stationInfo.getStationInfoItems() at once and throws. I want onResponse to treat a null response as a bad server response and show the matching layout. It must not touch the stored stationInfo, so the last good response stays available. That keeps the app from crashing and routes the case through the new classification.

To keep one code path, I move the failure steps into a private method that takes a boolean saying whether the answer was bad. Both the error callback and the null-response branch call it. It hides the buttons, hides the mini progress bars, shows one of the two error layouts and hides the big loader. The old comment inside onErrorResponse describes showLoadingErrorLayout hiding the update bar. I move that explanation to the new method's doc, because it is now true of either layout.

Hiding the mini progress bars is new. The update-bar branch of onClick calls showMiniProgressBars before it resubmits, and only populateStationInfo hides them again. After a failed refresh they stay VISIBLE until a later success. Whether they can actually be seen depends on their parents in the layout, which are probably the section headers that hideAllButtons hides. Their state is still wrong, and a retry that fails again would keep it wrong. Hiding them on failure costs nothing.

Next, the two error layouts must be mutually exclusive. The update bar stays visible while a refresh runs, so the user can tap it twice and put two requests in flight on the shared stationInfoListener. If the first fails with a timeout and the second with a ServerError, the current show methods would leave both layouts visible on top of each other. So showLoadingErrorLayout will also set errorBadResponseView to GONE, and showLoadingErrorBadServerLayout will also set stationDetails_loading_error_layout to GONE. The two hide methods stay as they are. The retry path in onClick still calls both of them before showBigLoadingLayout, so their update-bar behaviour must not change. I extend the doc comment above them to note that showing one layout hides the other.

The same double request can fail first and then succeed. Today populateStationInfo then restores the headers, the list and the update bar, but it never hides an error layout. The screen ends up showing content and an error message together. Before populateStationInfo shows the update bar, it will now set both error layouts to GONE directly. I avoid hideLoadingErrorLayout and hideLoadingErrorBadServerLayout there because they also force the update bar visible. showUpdateButton does that on the next line anyway, but direct visibility calls make the intent plainer. On the normal first load both layouts are already gone, so nothing changes there.

I am not adding request cancellation or sequence numbers to drop out-of-order callbacks. That is a different problem, about which response should win. With the exclusivity and the success-side cleanup, the last callback to arrive now leaves a consistent screen whatever order the callbacks come in. That is enough for the error-state purpose of this change.

The service-link branches of onClick are also left alone. They call setTitle on items that may be null, but that is unrelated to how failures are presented. The null-response guard does not change them either, because populateStationInfo now assigns stationInfo only from a non-null response.

The header comment at the top of the class says the listener "swaps in the error layout". After this change there are two layouts chosen by cause, so I reword it to say that connection failures get the loading error layout and unusable answers get the bad-response layout. No other comment in the touched regions becomes false. The hide methods still restore the update bar. The retry path in onClick still relies on showBigLoadingLayout running after them.

Nothing outside the fragment changes. The classes that create it only construct it and put it in a transaction, and the only touched methods that are public belong to the private StationInfoListener class. The listener is still created once in submitStationInfoRequest and reused, and the request URL, caching flag and queue are unchanged.

A test should pin down several cases. A ServerError, a ParseError, and a plain VolleyError built with a non-null NetworkResponse should each leave errorBadResponseView VISIBLE and stationDetails_loading_error_layout GONE. A NoConnectionError and a TimeoutError should give the reverse. onResponse(null) should show the bad-response layout without throwing and keep the previously stored stationInfo. After showMiniProgressBars and a failure, both progress bars should be GONE. After one failure followed by a successful populateStationInfo, both error layouts should be GONE and the update bar VISIBLE. Finally, a connection failure followed by a server failure should leave exactly one error layout visible.

@@ -4,7 +4,9 @@
  * its views and routes every tap to onClick, and onActivityCreated then reads the Station from the
  * fragment arguments, fills in the static fields and submits the info request. Both Volley
  * callbacks go to StationInfoListener, which either rebuilds the facilities list and shows the
- * section headers or swaps in the error layout. The station and the last StationInfo response are
+ * section headers or swaps in an error layout: the loading error layout when the server could not
+ * be reached, and the bad-response layout when it answered with something that cannot be used. The
+ * two error layouts are never shown together. The station and the last StationInfo response are
  * the shared state that the click handlers read, so the service links need a successful response
  * first.
  */
@@ -25,7 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -400,7 +404,8 @@
 
     /**
      * Each error layout brings the update bar back when it is hidden. The retry path in onClick
-     * relies on calling showBigLoadingLayout afterwards to hide the bar again.
+     * relies on calling showBigLoadingLayout afterwards to hide the bar again. Showing one error
+     * layout hides the other, so two failures of different kinds never leave both on screen.
      */
     void hideLoadingErrorLayout() {
         findViewById(R.id.stationDetails_loading_error_layout).setVisibility(View.GONE);
@@ -409,6 +414,7 @@
 
     void showLoadingErrorLayout() {
         findViewById(R.id.stationDetails_loading_error_layout).setVisibility(View.VISIBLE);
+        errorBadResponseView.setVisibility(View.GONE);
         updateView.setVisibility(View.GONE);
     }
 
@@ -419,6 +425,7 @@
 
     void showLoadingErrorBadServerLayout() {
         errorBadResponseView.setVisibility(View.VISIBLE);
+        findViewById(R.id.stationDetails_loading_error_layout).setVisibility(View.GONE);
         updateView.setVisibility(View.GONE);
     }
 
@@ -450,18 +457,49 @@
             implements Response.Listener<StationInfo>, Response.ErrorListener {
         @Override
         public void onResponse(StationInfo response) {
+            // A body that parses to nothing has no details to show, so it is treated like any
+            // other unusable answer from the server and the last good response is kept.
+            if (response == null) {
+                showStationInfoError(true);
+                return;
+            }
             populateStationInfo(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // showLoadingErrorLayout also hides the update bar, leaving the retry button as the
-            // only way to request again.
-            hideAllButtons();
+            showStationInfoError(isBadServerResponse(error));
+        }
+
+    }
+
+    /**
+     * Replaces the station information with one of the two error layouts. Either layout also hides
+     * the update bar, leaving its retry button as the only way to request again. The mini progress
+     * bars shown by an update-bar refresh are hidden as well, so a failed refresh does not look as
+     * if it were still running.
+     */
+    private void showStationInfoError(boolean badServerResponse) {
+        hideAllButtons();
+        hideMiniProgressBars();
+        if (badServerResponse) {
+            showLoadingErrorBadServerLayout();
+        } else {
             showLoadingErrorLayout();
-            hideBigLoadingLayout();
-        }
-
+        }
+        hideBigLoadingLayout();
+    }
+
+    /**
+     * True when the server was reached but its answer could not be used: a server error, a body
+     * that could not be parsed, or any other failure that still carries an HTTP response. Failures
+     * with no response at all, such as no connection or a timeout, count as connection problems.
+     */
+    private boolean isBadServerResponse(VolleyError error) {
+        if (error instanceof ServerError || error instanceof ParseError) {
+            return true;
+        }
+        return error != null && error.networkResponse != null;
     }
 
     /**
@@ -511,6 +549,10 @@
         hideMiniProgressBars();
         showAllButtons();
         hideBigLoadingLayout();
+        // A success that arrives after an earlier request failed clears whichever error layout
+        // that failure left on screen.
+        findViewById(R.id.stationDetails_loading_error_layout).setVisibility(View.GONE);
+        errorBadResponseView.setVisibility(View.GONE);
         showUpdateButton();
     }
 
